When a scan fails to decode, the QR screen shows a toast and closes right away. Every caller gets RESULT_CANCELED and must relaunch the screen to let the user try again. That is awkward for a quick second attempt with a better angle or more light. Callers should be able to say how many tries the user gets by passing an int intent extra, "max_attempts". Until those tries run out, a failed decode should keep the screen open with a fresh scanner. Without the extra, behaviour stays exactly as today, and the count should survive rotation.

Today the scanner reports to analyzeCallback. A successful decode goes through getData, which puts the text under "qrcode", sets RESULT_OK and finishes. A failed decode does the same thing every time: onAnalyzeFailed shows the scan_offer toast and calls finish() with no setResult, so the caller gets RESULT_CANCELED. The user has no way to try again on the same screen. The calling page probably has to notice the cancel and launch the activity again, which opens the camera from scratch.

The cause is that onAnalyzeFailed treats one failure as final, and nothing in the activity lets a caller ask for anything else. The screen already receives an Intent from its caller, so an intent extra is the natural way to pass a per-launch setting. I will add a public constant EXTRA_MAX_ATTEMPTS with the value "max_attempts", read as an int. Callers must spell that key, so it belongs in the task description. The constant lets Java callers avoid a bare string.

Reading happens in onCreate, before getCAMERAPerminsion. I use getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1) and clamp it with Math.max(1, ...). A missing extra means one attempt, which is today's behaviour. A zero or negative value cannot mean "never finish" or "finish before scanning". Both are nonsense, so both also fall back to a single attempt.

The activity keeps a failedAttempts counter. onAnalyzeFailed still shows the same toast first, because the user should learn that the decode failed either way. Then it increments the counter. If failedAttempts is still below maxAttempts, it restarts the scanner and returns without finishing. Otherwise it falls through to the finish() that is there now, and the existing comment about the default RESULT_CANCELED stays true.

The code already hints at two ways to restart. The first is to call showFragment again as it stands. That would reuse the cached captureFragment, and replacing a fragment with itself does little, because the fragment is already in fl_my_container. It probably would not reset whatever decode state ended in failure. The second is to build a new CaptureFragment, and showFragment already knows how: when captureFragment is null, it creates one, sets its arguments with CodeUtils.setFragmentArgs and the qr_layout, and attaches analyzeCallback. So a small private restartScanner sets captureFragment to null and calls showFragment. The replace transaction then swaps the failed scanner for the fresh one. That keeps the construction logic in one place. It also means the field comment, which says the fragment is built once and reused afterwards, is no longer true and must say that restartScanner drops it. The comment in showFragment about replace should also mention that a restarted scanner replaces the failed one there.

I also considered re-initialising the existing fragment in place, through some reset call on the scanner library. I would rather not depend on library internals I am not already using. A fresh fragment goes through the same lifecycle as the first one: the old one is paused and destroyed, which probably releases the camera, and the new one opens it again on resume. That costs a brief re-open of the camera, which is acceptable after a failure.

There is one edge case with transactions. commit() throws if the FragmentManager has already saved its state. A decode failure that arrives just as the activity is being stopped could hit that. So the retry branch also requires !getSupportFragmentManager().isStateSaved(). If state is saved, the failure is treated as final and the screen finishes as it does today. I prefer that to commitAllowingStateLoss, which could leave a half-restored scanner after process death.

Rotation needs care. onCreate runs again, and so does the intent read, which is harmless because the intent is the same. But failedAttempts would reset to zero and hand the user extra tries. So I add onSaveInstanceState, which stores the counter under a private key "failed_attempts". onCreate reads it back when savedInstanceState is not null. This is only instance state inside the activity, not stored data that anything else depends on.

Here is one example. With no extra, maxAttempts is 1. The first failure makes failedAttempts 1, 1 < 1 is false, and the screen finishes with RESULT_CANCELED. That is exactly what happens now. With "max_attempts" set to 3, the first failure gives 1 < 3 and the scanner restarts. The second gives 2 < 3 and it restarts again. The third gives 3 < 3, which is false, so the toast shows and the screen finishes. If the device rotates after the first failure, the counter comes back as 1, so two more failures still finish the screen. With "max_attempts" set to 0, the clamp makes it 1, and the first failure finishes.

Everything else stays as it is. The success path through getData is unchanged: a successful decode on the second or third try returns RESULT_OK with "qrcode" just as a first-try success does. Permission handling is unchanged. Request code 1, the denial toast and the screen left open on denial all stay the same. So a test that drives onRequestPermissionsResult with a denied CAMERA result sees the same behaviour. The Robolectric activity is built with an intent, probably one without the new extra, so getIntent() returns a usable Intent and the default of one attempt applies. The call site on the main page creates a plain Intent for QRActivity and keeps today's single-attempt behaviour until it chooses to pass the extra.

A test should pin down several things. With no extra, calling analyzeCallback.onAnalyzeFailed() once finishes the activity with RESULT_CANCELED. With "max_attempts" set to 2, the first failure leaves the activity open and puts a different CaptureFragment instance in fl_my_container, and the second failure finishes it. A success after one failure returns RESULT_OK with the decoded text under "qrcode". Recreating the activity after one failure with "max_attempts" 2 keeps the count, so the next failure finishes it. A value of 0 behaves like 1. analyzeCallback is package-visible, so a test in the same package can call it directly.

I am not putting the attempt count in the result intent. Callers have not asked for it, and adding it would change what RESULT_OK carries. I am also keeping the toast text the same for a retry and for the final failure, because scan_offer already tells the user to try again, and a new string resource would be out of scope.

@@ -3,8 +3,10 @@
  * not yet granted, showFragment waits for onRequestPermissionsResult under request code 1;
  * otherwise onCreate reaches it at once. The scanner fragment reports to analyzeCallback: a decode
  * goes through getData, which sets RESULT_OK with the text under the "qrcode" extra and finishes,
- * while a failed decode shows a toast and finishes. A denied permission only shows a toast and
- * leaves the screen open.
+ * while a failed decode shows a toast and either starts a fresh scanner or finishes. A caller may
+ * allow more than one try by passing an int under EXTRA_MAX_ATTEMPTS ("max_attempts"); without it,
+ * or with a value below 1, the first failed decode finishes the screen as before. A denied
+ * permission only shows a toast and leaves the screen open.
  */
 package com.example.inossem.publicExperts.activity.homePage;
 
@@ -28,15 +30,35 @@
 public class QRActivity extends AppCompatActivity {
 
   /**
+   * Intent extra a caller may set to the number of decode attempts allowed before the screen gives
+   * up. Missing or below 1 means a single attempt.
+   */
+  public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+  /** Key under which the count of failed decodes survives a configuration change. */
+  private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+  /**
    * Built on the first showFragment call and reused afterwards, so its arguments and callback are
-   * set a single time.
+   * set a single time. restartScanner drops it so that the next showFragment builds a fresh one.
    */
   private CaptureFragment captureFragment;
+
+  /** Decode attempts allowed in total, read from EXTRA_MAX_ATTEMPTS in onCreate. */
+  private int maxAttempts = 1;
+
+  /** Failed decodes so far; once it reaches maxAttempts the screen finishes. */
+  private int failedAttempts;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_qr);
+
+    maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+    if (savedInstanceState != null) {
+      failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
 
     getCAMERAPerminsion();
   }
@@ -65,10 +87,19 @@
     }
 
     // Uses replace, so whatever fragment sits in fl_my_container is swapped for the scanner rather
-    // than stacked under it.
+    // than stacked under it. A restarted scanner replaces the one whose decode failed the same way.
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.fl_my_container, captureFragment)
         .commit();
+  }
+
+  /**
+   * Throws the current scanner away and shows a new one, so that a failed decode can be followed
+   * by another attempt on the same screen.
+   */
+  private void restartScanner() {
+    captureFragment = null;
+    showFragment();
   }
 
   /**
@@ -105,11 +136,23 @@
     @Override
     public void onAnalyzeFailed() {
       Toast.makeText(QRActivity.this, R.string.scan_offer, Toast.LENGTH_LONG).show();
+      failedAttempts++;
+      if (failedAttempts < maxAttempts && !getSupportFragmentManager().isStateSaved()) {
+        // Attempts remain, so a fresh scanner replaces the one that failed and the screen stays.
+        restartScanner();
+        return;
+      }
       // No setResult call precedes this finish, so the caller receives the default
       // RESULT_CANCELED.
       finish();
     }
   };
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+  }
 
   public void back(View view) {
     finish();
